The app forgets where the user is. Whenever Android recreates the screen, for example after a rotation or after the process is killed in the background, the user lands on the configured start page again, whatever page was open. The Back button ignores the pages visited inside the app as well.

A recreated screen should come back on the page that was open, with its history where that is small enough to save safely, and otherwise with just that page. Back should step through visited pages first and behave as today when none are left. A fresh start must still open the configured URL.

The present code ends its setup with an unconditional `view.loadUrl(dataObject.remoteConfig().url)`. That is right for a first launch, but the same line runs when Android rebuilds the activity with a saved state, so the user is sent to the start page every time. Android does not save a WebView's navigation history by itself; the activity has to call `saveState` and `restoreState`. The class does call `saveState` in `onStop`, but that bundle goes only into `DispatchRunnable(1, this, bundle)`. It never reaches the instance state, so a new activity has nothing to restore from.

The Back button belongs to the same problem. Without an override, the default `onBackPressed` of `Activity` knows nothing about the WebView's history and leaves the screen. Restoring the history without letting Back use it would be half a feature, because the user would see the right page and still lose the earlier ones on the first press. I therefore treat both as one piece of work: the activity keeps the user's place.

Take a user who opens the start page, then an article, then its comments, and rotates the device. Under the present lines the new activity calls `loadUrl` with the configured URL, so the start page appears, and Back leaves it. With the new lines, `onSaveInstanceState` stores the three history entries, and `restorePage` hands them to `restoreState`. The comments page comes back, `canGoBack()` is true, and Back goes to the article, then to the start page, and only then falls through to `super.onBackPressed()`.

I could try to reuse the bundle that `onStop` already fills, but it is the wrong vehicle. It travels through a runnable on the main looper towards the background dispatch, and it would not survive the death of the process. Saving in `onSaveInstanceState` is the platform's own route for this and covers both rotation and process death. It costs a second `saveState` call when the app goes to the background, which I accept, because the dispatch keeps receiving exactly the bundle it receives today.

The size of the history needs care. Instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large WebView state. Exceeding the buffer crashes the app, which is far worse than losing history. I therefore measure the history with a `Parcel` and store it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is kept whole; one of 400000 bytes is left out. The current URL is stored in either case, so the second user still returns to the open page, although Back then has nothing to step through.

That gives `restorePage` a clear order. It tries the saved history first and accepts it only if `restoreState` returns a list with at least one entry, since that method returns null on failure. Next it loads the saved URL. If the state is null, or holds neither, it returns false and the configured URL is loaded as before. The case with neither is real: `view.url` is null when the activity is recreated before any page has loaded, and `getString` then returns null too.

The restore has to happen where `loadUrl` stands now, after `addJavascriptInterface`, because the interface reaches the page only from the next load on, and a restore triggers such a load just as `loadUrl` does. One consequence is that `remoteConfig()` is no longer called when a page is restored. It probably only supplies configuration, but that should be checked in `DataObject`. A changed start URL also takes effect only on a fresh start, which matches what the user expects from a restored screen.

For Back I override `onBackPressed`, although newer SDKs deprecate it. The replacement callback exists only from API 33, and this class extends the plain `Activity`, so using it would mean maintaining two paths. I suppress the deprecation warning on that one method. If the app opts into predictive back, Android stops calling `onBackPressed`, so the manifest and target SDK still have to be checked for that.

`Start.kt` builds the activity through Robolectric's `setup()`, which passes no saved state, so it still takes the `loadUrl` path with the configured URL. New tests should recreate the activity from a saved bundle and expect the last page instead of the start page. They should also cover a bundle with only the URL, a bundle with neither value, and a history above the limit, which must be absent from the saved state while the URL is present. For Back, one test should see `goBack` happen when there is history, and another should see the activity finish when there is none.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen as a WebView above a column of coloured placeholder views and records those
- * views in DataObject. It then exposes WebNavigator to the page as "Android" and loads the
- * configured URL. onStart and onStop switch the background flag. onStop also saves the WebView
+ * views in DataObject. It then exposes WebNavigator to the page as "Android" and restores the page
+ * from the instance state, or loads the configured URL if there is none to restore. Back steps
+ * through the page history first. onStart and onStop switch the background flag. onStop also saves the WebView
  * state and posts a kind-1 dispatch, which hands the page to WebViewService when the app is in the
  * background.
  */
@@ -11,11 +12,19 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.tasks.DispatchRunnable
 import web.WebNavigator
+
+private const val STATE_URL = "pageUrl"
+private const val STATE_HISTORY = "pageHistory"
+
+// Instance state crosses a binder transaction whose buffer of about 1 MB is shared by the whole
+// process, so a larger history is left out and only the current URL is kept.
+private const val MAX_HISTORY_BYTES = 256 * 1024
 
 class MainActivity : Activity() {
     val dataObject = DataObject(this)
@@ -57,7 +66,9 @@
         // This is registered before loadUrl because an added JavaScript interface only reaches the
         // page from the next load on.
         view.addJavascriptInterface(WebNavigator(this), "Android")
-        view.loadUrl(dataObject.remoteConfig().url)
+        if (!restorePage(view, savedInstanceState)) {
+            view.loadUrl(dataObject.remoteConfig().url)
+        }
     }
 
     override fun onStart() {
@@ -76,4 +87,46 @@
         // WebView state saved just above.
         Handler(mainLooper).post(DispatchRunnable(1, this, bundle))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        outState.putString(STATE_URL, view.url)
+        val history = Bundle()
+        view.saveState(history)
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the state holds no page, so that the caller loads the configured URL.
+    private fun restorePage(view: WebView, state: Bundle?): Boolean {
+        if (state == null) return false
+        // restoreState returns null when it cannot use the bundle.
+        val history = state.getBundle(STATE_HISTORY)?.let { view.restoreState(it) }
+        if (history != null && history.size > 0) return true
+        val url = state.getString(STATE_URL) ?: return false
+        view.loadUrl(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
